Picking an environment in the switch dialog rewrites the shared Constants endpoint fields the moment a radio button is tapped. Cancelling or backing out therefore still leaves the app pointed at whatever was tapped last. The only hint is a comment admitting that nothing restores the earlier values. Tapping should record a choice only. The endpoint fields should change when the user confirms. Closing the dialog without confirming should leave every field, the value handed to the listener and the checked button as they stood at the last confirm.

Right now each radio button's click does two things at once. It sets loadUrl to the chosen base, and it calls switchTestAddress or switchOnlineAddress. Those methods overwrite APP_ID_URL, BUCKET_NAME, ENDPOINT, imgBaseUrl, OSS_STSServer, PAY_STATUS, CHECK_APK_VERSION_URL and EXCEPTION_UPLOAD on Constants. These are static fields, so every later read in the process sees the new hosts. The confirm button only calls listener.certain(loadUrl). The javadoc on switchOnlineAddress already admits the gap: nothing restores the earlier values if the dialog is cancelled without confirming.

The confirm button is meant to be the point of commitment, but tapping a radio button already commits. Take someone who opens the dialog, taps test_server to look, then presses back. They now have every endpoint field on the -test hosts, while the listener was never told and the caller still believes the old environment is active. The dialog is cancelable, so this path is an ordinary one.

I want a tap to record what would be written and nothing more. I will keep that as a small int, pendingAddresses, with three values: PENDING_NONE, PENDING_TEST and PENDING_ONLINE. Three button ids map to the test set, gao_yu, qin_jiu and test_server, and only online_server maps to the online set. That is exactly the split the current onClick makes, so one of three states covers everything. I keep switchOnlineAddress and switchTestAddress as they are. They become the only code that writes the fields, and only confirm reaches them. That keeps the host strings exactly where they are and makes the move about timing alone.

I considered another route. The dialog could keep writing on tap, take a snapshot of all eight fields when it opens, and write the snapshot back on cancel. The fields would still be wrong for as long as the dialog is open, though. The snapshot would also duplicate the field list a third time, and it would restore stale values if anything else changed those fields in the meantime. Deferring the write avoids all of that. The fields simply stay untouched until the user commits.

On confirm, the new confirmPendingChoice runs before the listener. If something is pending, it calls the matching switch method, clears the pending state, and records loadUrl as confirmedLoadUrl. It also copies loadUrl into url. If nothing is pending, it returns without touching anything. That matches today, where confirming with no tap changes no field and hands over Constants.IP. Because the write happens before listener.certain, the listener still finds the new hosts in Constants when it runs, as it does today. If the listener reads those fields, it sees the same values.

Copying loadUrl into url matters for reopening. MainActivity builds the dialog with Constants.IP and keeps a reference to it, so the same instance is probably shown more than once. The preselection compares url against the four Constants values. After a confirmed pick, url should name the environment now in force, so that restoring the buttons brings back the confirmed one and not the address the dialog was built with.

Dropping an unconfirmed pick belongs in onStop, which the platform calls when a Dialog is dismissed, including through cancel. If pendingAddresses is not PENDING_NONE there, discardPendingChoice clears it and sets loadUrl back to confirmedLoadUrl. That field starts as Constants.IP, the same default loadUrl has. After a confirm, pendingAddresses is already PENDING_NONE, so a dismiss right after confirming leaves everything alone. I also update the onClick comment, which claims that tapping test_server leaves every endpoint field on the -test hosts. After this that is only true after confirm.

The radio buttons need handling too. Their checked state lives in views that outlive a dismiss. Without a reset, a reopened dialog would show the dropped pick as checked while confirm would apply nothing, because nothing would be pending. So the four RadioButton locals in queueIdle become fields, and the url comparison chain moves into checkCurrentEnvironment, keeping the same order and the same first-match rule. queueIdle calls it exactly as before, so the first opening behaves as it does today. On a drop, the reset first unchecks all four buttons and then calls checkCurrentEnvironment. If url matches none of the four values, the result after a drop is that no button is checked. That agrees with the url field's comment. It does differ from the first opening, where any checked state the layout declares is left alone. The reset skips the buttons when firstLocal is still null, which covers a dismiss that somehow comes before the idle handler has run.

The walk-through for test_server then back: today the eight fields end on the -test values, with BUCKET_NAME "beelife-test", and loadUrl is Constants.TEST_ENVIRONMENT. With the new lines, no field changes, loadUrl returns to Constants.IP on a fresh dialog, and the buttons show whatever url matched at open. For online_server then confirm, both versions leave the fields on the online hosts, with BUCKET_NAME "beelife". The listener receives Constants.ONLINE_ENVIRONMENT in both. The new code also sets url and confirmedLoadUrl to that value, so the online button stays checked on reopening.

There are a few edge cases. A user can tap test, then online, then confirm. Only the online set is written, and the test set is never applied halfway. Confirming and then tapping another button without confirming again leaves that later pick pending until the dismiss drops it. Confirm still does not dismiss the dialog, and a null listener still throws. The only difference is that the fields are now written at confirm, just before the throw, not at the tap. hide() does not go through onStop, so a hidden dialog keeps its pending pick, and that is correct for a dialog that was not closed.

Callers will notice a few differences, and the notes should say so. The Constants fields no longer move while the dialog is open. The value passed to certain is the last tap in the current opening, falling back to the last confirmed pick and then to Constants.IP. A reopened dialog checks the confirmed environment. I update the loadUrl, url, listener and switchOnlineAddress javadocs and the header comment to say exactly this.

No new import is needed, since RadioButton is already imported. The public constructor, setOnCertainListener and the OnCertainListener interface keep their shapes. The dialog test that fetches the latest dialog and casts it still compiles.

A test should check three things. First, clicking test_server and then cancelling leaves BUCKET_NAME and APP_ID_URL unchanged and leaves no button checked beyond the url match. Second, clicking online_server and then certain writes the online values before the listener runs and passes Constants.ONLINE_ENVIRONMENT. Third, a pick made after a confirm and then dropped brings loadUrl back to the confirmed value.

@@ -2,8 +2,10 @@
  * Dialog for choosing which server environment the app talks to. It is built with the current
  * address. At the next idle moment of the current thread's queue, it wires four radio buttons and
  * a confirm button, and checks the button whose Constants value equals that address. Picking an
- * environment rewrites the shared Constants endpoint fields at once and records the chosen base in
- * loadUrl. Confirm hands loadUrl to the listener.
+ * environment only records the choice: the chosen base goes into loadUrl and the matching set of
+ * endpoint addresses is held as pending. Confirm writes the pending addresses into the shared
+ * Constants endpoint fields and then hands loadUrl to the listener. Dismissing the dialog without
+ * confirming drops the pending choice, so the Constants fields stay as they were.
  */
 package com.prirovio.bee.custom;
 
@@ -27,14 +29,37 @@
 
     /**
      * Compared with the Constants values to preselect a button, and no button is checked if it
-     * matches none. It must not be null, since queueIdle calls equals on it.
+     * matches none. A confirmed pick replaces it with the chosen base, so the buttons show the
+     * confirmed environment again when an unconfirmed pick is dropped. It must not be null, since
+     * checkCurrentEnvironment calls equals on it.
      */
     private String url = "";
 
     /**
-     * Defaults to Constants.IP, so confirming without picking a button returns that value.
+     * Defaults to Constants.IP, so confirming without picking a button returns that value, or the
+     * last confirmed pick once there is one.
      */
     private String loadUrl = Constants.IP;
+
+    /**
+     * loadUrl as it stood after the last confirmed pick; loadUrl falls back to it when a pick is
+     * dropped without confirming.
+     */
+    private String confirmedLoadUrl = Constants.IP;
+
+    /**
+     * Which set of endpoint addresses confirm should write: none, the -test hosts or the online
+     * hosts. Only a button tap sets it, and confirm or a drop clears it.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_TEST = 1;
+    private static final int PENDING_ONLINE = 2;
+    private int pendingAddresses = PENDING_NONE;
+
+    private RadioButton firstLocal;
+    private RadioButton secondLocal;
+    private RadioButton testServer;
+    private RadioButton onlineServer;
     private OnCertainListener listener;
 
     public SwitchDialog(@NonNull Context context, String url) {
@@ -64,27 +89,17 @@
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
-                RadioButton firstLocal = (RadioButton) findViewById(R.id.gao_yu);
-                RadioButton secondLocal = (RadioButton) findViewById(R.id.qin_jiu);
-                RadioButton testServer = (RadioButton) findViewById(R.id.test_server);
-                RadioButton onlineServer = (RadioButton) findViewById(R.id.online_server);
+                firstLocal = (RadioButton) findViewById(R.id.gao_yu);
+                secondLocal = (RadioButton) findViewById(R.id.qin_jiu);
+                testServer = (RadioButton) findViewById(R.id.test_server);
+                onlineServer = (RadioButton) findViewById(R.id.online_server);
 
                 firstLocal.setOnClickListener(SwitchDialog.this);
                 secondLocal.setOnClickListener(SwitchDialog.this);
                 testServer.setOnClickListener(SwitchDialog.this);
                 onlineServer.setOnClickListener(SwitchDialog.this);
                 findViewById(R.id.certain).setOnClickListener(SwitchDialog.this);
-                // Tested in this order, so if two constants hold the same value, the earlier
-                // button is the one checked.
-                if (url.equals(Constants.gao_yu_ip)) {
-                    firstLocal.setChecked(true);
-                } else if (url.equals(Constants.qin_jiu_ip)) {
-                    secondLocal.setChecked(true);
-                } else if (url.equals(Constants.TEST_ENVIRONMENT)) {
-                    testServer.setChecked(true);
-                } else if (url.equals(Constants.ONLINE_ENVIRONMENT)) {
-                    onlineServer.setChecked(true);
-                }
+                checkCurrentEnvironment();
 
 
                 return false;
@@ -94,33 +109,48 @@
 
     }
 
+    /**
+     * Dismissing the dialog, whether by cancel or by the caller after confirm, drops a pick that
+     * was never confirmed: no Constants field changes, loadUrl returns to its last confirmed value
+     * and the buttons show the confirmed environment again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pendingAddresses != PENDING_NONE) {
+            discardPendingChoice();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // All three of gao_yu, qin_jiu and test_server switch to the test addresses, and only
-        // online_server switches to the online ones. Either step order gives the same result,
-        // because the switch methods do not touch loadUrl. For example, tapping test_server leaves
-        // every endpoint field on the -test hosts and loadUrl at Constants.TEST_ENVIRONMENT.
+        // A tap only records the choice. All three of gao_yu, qin_jiu and test_server hold the
+        // test addresses as pending, and only online_server holds the online ones. The Constants
+        // endpoint fields keep their values until confirm. For example, tapping test_server sets
+        // loadUrl to Constants.TEST_ENVIRONMENT and leaves every endpoint field as it was; confirm
+        // then moves them all to the -test hosts.
         switch (v.getId()) {
             case R.id.gao_yu:
                 loadUrl = Constants.gao_yu_ip;
-                switchTestAddress();
+                pendingAddresses = PENDING_TEST;
                 break;
             case R.id.qin_jiu:
-                switchTestAddress();
                 loadUrl = Constants.qin_jiu_ip;
+                pendingAddresses = PENDING_TEST;
                 break;
             case R.id.test_server:
-                switchTestAddress();
                 loadUrl = Constants.TEST_ENVIRONMENT;
+                pendingAddresses = PENDING_TEST;
                 break;
             case R.id.online_server:
-                switchOnlineAddress();
                 loadUrl = Constants.ONLINE_ENVIRONMENT;
-                break;
-
-            // Confirm does not dismiss the dialog. setOnCertainListener must have been called
-            // first.
+                pendingAddresses = PENDING_ONLINE;
+                break;
+
+            // Confirm does not dismiss the dialog. The addresses are written before the listener
+            // runs. setOnCertainListener must have been called first.
             case R.id.certain:
+                confirmPendingChoice();
                 listener.certain(loadUrl);
                 break;
         }
@@ -136,15 +166,67 @@
 
     public interface OnCertainListener {
         /**
-         * Receives loadUrl as last set by a button tap, or Constants.IP if none was tapped.
+         * Receives loadUrl as last set by a button tap while the dialog is open, else the last
+         * confirmed pick, or Constants.IP if there is neither. By the time it runs, the endpoint
+         * addresses of a tapped choice are already in the Constants fields.
          */
         void certain(String url);
     }
 
     /**
+     * Writes the pending endpoint addresses, if any, into the Constants fields and makes the
+     * current pick the confirmed one. Confirming with nothing picked changes nothing.
+     */
+    private void confirmPendingChoice() {
+        if (pendingAddresses == PENDING_ONLINE) {
+            switchOnlineAddress();
+        } else if (pendingAddresses == PENDING_TEST) {
+            switchTestAddress();
+        } else {
+            return;
+        }
+        pendingAddresses = PENDING_NONE;
+        confirmedLoadUrl = loadUrl;
+        url = loadUrl;
+    }
+
+    /**
+     * Forgets an unconfirmed pick without touching any Constants field, and checks the button of
+     * the confirmed environment again, or none if url matches none.
+     */
+    private void discardPendingChoice() {
+        pendingAddresses = PENDING_NONE;
+        loadUrl = confirmedLoadUrl;
+        if (firstLocal != null) {
+            firstLocal.setChecked(false);
+            secondLocal.setChecked(false);
+            testServer.setChecked(false);
+            onlineServer.setChecked(false);
+            checkCurrentEnvironment();
+        }
+    }
+
+    /**
+     * Checks the button whose Constants value equals url. Tested in this order, so if two
+     * constants hold the same value, the earlier button is the one checked. Leaves the buttons
+     * alone when url matches none.
+     */
+    private void checkCurrentEnvironment() {
+        if (url.equals(Constants.gao_yu_ip)) {
+            firstLocal.setChecked(true);
+        } else if (url.equals(Constants.qin_jiu_ip)) {
+            secondLocal.setChecked(true);
+        } else if (url.equals(Constants.TEST_ENVIRONMENT)) {
+            testServer.setChecked(true);
+        } else if (url.equals(Constants.ONLINE_ENVIRONMENT)) {
+            onlineServer.setChecked(true);
+        }
+    }
+
+    /**
      * Writes static Constants fields in place, so every later read of them in the process sees the
-     * online addresses. Nothing restores the earlier values if the dialog is cancelled without
-     * confirming.
+     * online addresses. Only a confirmed pick reaches it, so dismissing the dialog without
+     * confirming leaves the fields as they were.
      */
     private void switchOnlineAddress() {
         Constants.APP_ID_URL = "https://webserver.store.example/v1/android/getAppId";
